The speak button reads the English word only at the engine's normal pace, which can be hard for a learner to catch. Add a slower playback, for example on a long press of the speak button, while a normal tap keeps today's normal speed.

Right now a tap on voice_img calls speakOut. That method hands the English word to the TextToSpeech engine with QUEUE_FLUSH and never touches the speech rate, so the word is always spoken at the engine default. A learner who wants to hear the pronunciation clearly can only repeat the tap at the same speed. The speak button has no long-press handler, so a long press is free to carry a second action without new layout or menu items.

I give speakOut a float rate parameter and call tts.setSpeechRate(rate) just before tts.speak. The tap handler passes 1.0f, the normal rate. A new OnLongClickListener on voice_img passes 0.5f, half speed, and returns true so the long press is consumed and does not also fire the click. I could set the slow rate once and keep a flag instead, but the rate then stays on the engine and leaks into the next tap. Setting the rate on every call keeps each gesture self-contained, and a normal tap after a slow one resets to 1.0f. Adding a menu entry would be heavier and would cut the action off from the button it belongs to.

Example: the word "house". Today both a tap and a long press do the same thing. The tap speaks "house" at the default rate, and the long press also counts as a click. After the change, a tap speaks "house" at rate 1.0f. A long press speaks "house" at rate 0.5f and no click follows. QUEUE_FLUSH still cuts off any speech in progress, so a long press during a normal utterance restarts the word slowly.

Edge cases: if the engine has not finished initialising, setSpeechRate only stores the rate and speak fails the same way it fails today, so nothing new breaks. onInit and onDestroy need no change, because the rate lives on the same tts instance they already manage. A test should check that a long press leaves the rate at 0.5f when speak runs, and that a later tap restores 1.0f.

@@ -139,7 +139,15 @@
         voice_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speakOut();
+                speakOut(1.0f);
+            }
+        });
+        // A long press speaks the same word at half speed for clearer pronunciation.
+        voice_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speakOut(0.5f);
+                return true;
             }
         });
         meaningList = findViewById(R.id.meaingList);
@@ -167,8 +175,10 @@
         });
     }
 
-    private void speakOut() {
-
+    private void speakOut(float rate) {
+
+        // The rate is set on every call so a slow playback does not carry over to the next tap.
+        tts.setSpeechRate(rate);
         // QUEUE_FLUSH cuts off any speech in progress; the English word is spoken, not the Yoruba
         // text.
         tts.speak(getIntentItem.EnglishWord, TextToSpeech.QUEUE_FLUSH, null);
